A connection attempt gets a fixed 3000 ms to reach the device and then fails with code 400. That is too short for slow phones or weak signals and needlessly long where a quick failure is better, and an integrator cannot change it. Let the limit be chosen in milliseconds per manager and read back, refusing zero and negative values. Without a choice it stays 3000 ms, and the timeout argument of connect2 keeps having no influence on it. With longer limits possible, an attempt must also never be ended by the limit of an earlier one.

The connect limit in connect2 is a literal. The method creates a Handler on the main looper and posts a Runnable with a delay of 3000L; when that fires and connectionState is still not connected, it calls disconnectWithError with code 400 and both flags true. The same number is repeated in two log texts and in the comment above the block. Nothing there consults a field or an argument, so an integrator who needs a different wait has no way to ask for one.

A single figure does not suit every situation. How long a Bluetooth LE connection takes depends on the phone's radio, on signal strength and on how often the device advertises. Someone standing right at a device would rather hear of a failure after one second, while someone with an older phone may well succeed at five. Both get 3000 ms today, so the first waits for nothing and the second is cut off during an attempt that would have worked.

The tempting answer is the timeout argument that connect2 already takes, since the delay posted is the literal and not that argument. I do not want to start honouring it. The signature says nothing about its unit, and every existing caller passes some value that has had no bearing on this limit. If one of them passes 10 meaning seconds, reading it as milliseconds would make each attempt fail almost at once. That would be a silent change for people who asked for nothing, so I leave the argument alone and say so in a comment on the method.

Instead I make the limit a setting on the manager, next to setDeviceAddressProvider, which is already how an instance is adjusted between attempts. BleConnectionHandler and BleMasterFlow both extend this class, so both get the setting without any work of their own. The field starts at a named default of 3000, which keeps an untouched instance at the limit it has now. I keep the field private so that the check in the setter cannot be bypassed, and add a getter so that a caller can raise the limit for one attempt and put the old value back afterwards.

The check refuses zero and negative values with an IllegalArgumentException. A delay of zero would let the Runnable run as soon as the main looper is free, most likely before any device could answer, so every attempt would end in code 400 with no hint of the cause. Treating zero as "no limit" would be another reading, but then an attempt to a device that has gone away might never report anything. I choose int over long for the parameter: postDelayed adds the delay to the current uptime, and a huge long could overflow there and fire at once, which an int cannot do.

The value is copied into a final local when the timer is armed. The Runnable logs that local, so its messages always state the limit that was actually applied, even if someone calls the setter while the attempt is under way. Such a call takes effect from the next connect2. Re-arming a running timer would need to know how much of the wait has already passed, and I see no need for that here.

Longer limits make a second weakness in the same lines matter more. connect2 assigns a new Handler to timeoutHandler without clearing the old one, so a Runnable still pending from an earlier attempt stays queued on the main looper. It checks only whether connectionState is connected, not which attempt it belongs to. If connect2 is called again before the first attempt has ended, the old timer finds the new attempt unconnected and ends it. I therefore empty the old handler just before replacing it, with a null check for the first attempt.

Two examples show the difference. With a limit of 8000 and a device that connects after 5000 ms, the present lines give up at 3000 with code 400; the new ones are still waiting when the connection arrives. With the default limit and connect2 called at 0 and again at 2000, the present first timer fires at 3000 and ends the second attempt after only 1000 ms. Under the new lines that timer is gone, and the second attempt has until 5000.

For an instance that never calls the setter, the delay and both log texts come out the same as before, since the default yields 3000 in each. Clearing the old handler also drops anything else queued on it. If a subclass posts work of its own there, it would belong to the earlier attempt and probably should not run in the new one, but that is worth checking in the two subclasses.

A test with a controllable main looper should pin down four things: the default attempt fails at 3000 and not before, a limit of 8000 lets it live past 3000 and fail at 8000, a second connect2 gets its full limit, and zero and negative values throw while the getter still returns the previous value. It should also show that changing the limit during an attempt affects only the next one.

@@ -1,6 +1,7 @@
 /*
  * Base class that runs one connection attempt at a time. connect2 resets the shared state, builds
- * the subclass's state machine and handlers, arms a 3000 ms connect timeout and opens a GATT
+ * the subclass's state machine and handlers, arms the connect timeout (3000 ms unless
+ * setConnectTimeout chose another value) and opens a GATT
  * client to the address from BleScanResult. It then registers a receiver that passes broadcasts to
  * handleIntent. Results reach the caller's ConnectionCallback only through internalCallback.
  * cancel and disconnectWithError tear down the receiver, the GATT client and the flow state.
@@ -71,6 +72,14 @@
     public ConnectionState connectionState;
     public AbstractKeyConnection protocol;
     public BleScanResult deviceAddressProvider;
+    /**
+     * Connect timeout in milliseconds of a manager on which setConnectTimeout was never called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Private so that every change passes the check in setConnectTimeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public MasterDeviceManager(final Context context, final JustinBleService bleService, final BleScanResult deviceAddressProvider) {
         this.context = context;
@@ -80,6 +89,10 @@
         flowState = new TextMessage();
     }
 
+    /**
+     * The timeout argument does not set the connect timeout. That limit comes from
+     * setConnectTimeout, so the values that callers already pass here keep their present effect.
+     */
     @Override
     public void connect2(final MobileKey mobileKey, final int timeout, final ConnectionCallback callback) {
         // Running is set first so that internalCallback accepts a result even from the early error
@@ -106,20 +119,27 @@
             flowState.setState(ProtocolDefinitions.ProtocolState.IDLE);
             stateMachine.start(true, flowState);
 
+            // A timer left from an earlier attempt is dropped, because it would find this attempt
+            // not connected and end it before its own limit is up.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            // The limit is fixed here, so a later setConnectTimeout only affects the next attempt.
+            final int connectLimit = connectTimeout;
             // The handler runs on the main looper. If no GATT-connected broadcast cancels it
-            // within 3000 ms, the attempt fails with code 400, the GATT client is torn down and
-            // resetConnection is true.
+            // within connectLimit ms, the attempt fails with code 400, the GATT client is torn
+            // down and resetConnection is true.
             timeoutHandler = new Handler(context.getMainLooper());
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    logger.warn("FIRED timeout de 3000");
+                    logger.warn("FIRED timeout de " + connectLimit);
                     if (!connectionState.isConnected()) {
-                        logger.warn("Not connected yet after 3000 ms");
+                        logger.warn("Not connected yet after " + connectLimit + " ms");
                         disconnectWithError(new JustinException(400), true, true);
                     }
                 }
-            }, 3000L);
+            }, connectLimit);
 
             boolean operationReqSuccess = false; // operation result
 
@@ -205,6 +225,26 @@
         this.deviceAddressProvider = deviceAddressProvider;
     }
 
+    /**
+     * Sets how many milliseconds an attempt may take to reach the device before it fails with code
+     * 400. The value holds for every following connect2 call until it is changed again. An attempt
+     * that is already under way keeps the limit it started with.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        // Zero would fail nearly every attempt at once, so it is refused like a negative value.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next connect2 call will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void cancel() {
         logger.warn("Canceling MasterDeviceManager processes...");
